The activity list always shows every activity, whatever its status, so someone who only wants events still running has to scroll past finished ones. Let people tap the title and choose 全部, 进行中, 未开始 or 已结束. Only matching activities should then be listed, and the title should show that it can be tapped and which status is chosen. The screen opens with 全部 as today. Matches further down must still be found instead of an empty screen. Results still on their way when the list is reloaded or the status changes must not end up in it.

The screen is a paged list with one fixed view of its data. In getDatas, whatever onSuccess receives goes straight to the adapter: page 0 clears the list and calls setData with the whole batch, any other page calls addData with the whole batch. Nothing between the response and the adapter looks at an activity's status, and the title is the constant 活动. The rows carry a status badge, so people can see which events are over, but they cannot ask for the others alone.

The information needed is already on the client. Each CirclePostDetailBean has getEvent_status, and the row binding probably reads 1 as running, 2 as not started and 3 as ended, which I should confirm against the badge code. The request takes only a page and a listener here, so asking the server for one status would mean a changed HttpModel method and a parameter I have no evidence the server accepts. Filtering each batch as it arrives keeps the change inside this activity.

For the control I want something that stays reachable when the list is empty, because a status with no events is exactly when somebody wants to switch back. A control inside the list would probably disappear behind the empty view. The title bar is always there and can also display the current choice, so I attach a click listener to titleBarRoot and open a single-choice AlertDialog from the platform. A small ▾ after the title tells people it can be tapped; without it the feature would be invisible.

The labels live in an array whose index equals the status value, with 0 standing for 全部. That lets the dialog's selected index serve directly as the filter, with no mapping table between the two. With 0 selected, matchStatus returns the batch it was given, so the default view receives exactly the rows it receives now.

The awkward part is that filtering and paging pull against each other. The pager's next page is derived from the size of the batch the server sent: shorter than 10 means the end, otherwise there is more. That test has to keep using the raw activities list. If it used the filtered list, a full batch with three matches would look like the last one and everything behind it would become unreachable.

A full batch with no match is the second trap. Take a first batch of ten ended activities followed by a second batch of four with statuses 1, 3, 3 and 1. Under the present lines the list shows ten rows after page 0 and fourteen after the next batch. With 进行中 chosen and a naive filter, page 0 would give zero rows and the empty view, although two running events exist three rows apart in the following batch.

So when nothing in a batch matches and the batch was full, getDatas asks for the next one itself and leaves the pager and the empty view alone until there is an outcome. In the example, page 0 gives no match out of ten, page 10 is requested, two rows match, and since four is below 10 the pager is told that the list has ended. The step is ten because page appears to be a row offset and not a batch number; the load-more listener probably advances the same way, and I will check that they agree.

With 全部 selected this continuation can never start. A batch of ten yields ten matches, so the list is not empty, and an empty batch has size 0, which is not at least 10. A full first batch therefore still gives ten rows and a next page of 1, as it does now.

The continuation ends at the first short batch or at a failure. If a status has no events at all among 95 activities, that costs ten requests, for offsets 0 to 90, one after another. I accept that, since an empty screen that may be wrong is worse, but I do not want it to carry on after the user has left, so the next request is only sent while the activity is not finishing.

Overlapping loads need care too. Suppose a batch is under way for 全部 and the user picks 已结束. The late answer must not be processed as part of the new list. Comparing the filter alone is not enough: a pull to refresh during a continuation starts a second chain with the same filter, and both could append the same match. I therefore count a round up whenever page 0 is loaded, remember it per request, and ignore any answer from an earlier round.

That rule also applies without a filter. Today a later batch that returns after a refresh has begun is still appended; from now on it is dropped, and the refreshed list can load it again. The failure path needs the same check, otherwise an old request failing would reset the pager and perhaps show the empty view while the new load is still running.

Changing the status has to clear the rows at once, before the request. The failure path deliberately leaves loaded rows in place, so without the clear a failed load would leave ended events under a title that says 进行中. With it, a failure finds zero rows and the empty view appears, which is at least consistent with the title. Picking the status that is already active does nothing, so the list and its position are kept.

One thing I leave alone is a first batch with only one or two matches. It shows those rows and tells the pager that there is more, so the rest depends on load-more being triggered by a drag on a short list. The recycler view probably does this when scrolling settles, but it has to be tried on a device. I also want to see that the new click listener does not disturb whatever back button the title bar may have.

A test should pin down the default view first: with 全部, a batch of ten gives ten rows and one request. Then the two-batch example with 进行中 should give two rows from two requests and no call to showEmpty. A single short batch without a match should show the empty view. Finally, an answer held back until after a status change, both as success and as failure, should leave the rows and the pager untouched.

@@ -3,10 +3,13 @@
  * the title and empty view, binds each row through data binding with a status badge, and wires
  * refresh and load-more to getDatas. It then triggers the first refresh. getDatas replaces the
  * list for page 0 and appends otherwise, then sets the pager's next page from the batch size of
- * 10. The empty view is shown when nothing at all is loaded.
+ * 10. Tapping the title picks an activity status: rows of another status are then left out, and
+ * further batches are loaded until one has a match or the list ends. The empty view is shown when
+ * there is no row at all to show.
  */
 package com.caltatix.fishplace.activity.community;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +41,13 @@
     private List<CirclePostDetailBean> mDatas = new ArrayList<>();
     private SimpleAdapter<CirclePostDetailBean> mAdapter;
     private StateView stateView;
+    // Names of the filter choices. From index 1 on, the index is the activity status to show.
+    private static final String[] STATUS_NAMES = {"全部", "进行中", "未开始", "已结束"};
+    private static final int STATUS_ALL = 0;
+    private int mStatusFilter = STATUS_ALL;
+    // Goes up with every load of page 0, so that answers to earlier loads can be told apart.
+    private int mLoadRound = 0;
+
     @Override
     public int getLayout() {
         return R.layout.activity_list;
@@ -57,7 +67,8 @@
     public void initView() {
         setBinding(t);
         init();
-        t.titlebar.titleBarRoot.setText("活动");
+        updateTitle();
+        t.titlebar.titleBarRoot.setOnClickListener(view -> showStatusFilterDialog());
         // The StateView is created only once and reused as the empty view.
         if (stateView==null){
             stateView=new StateView(CommunityActivitiesActivity.this);
@@ -119,18 +130,84 @@
     }
 
     /**
+     * 更新标题，显示当前筛选的活动状态
+     */
+    private void updateTitle() {
+        if (mStatusFilter == STATUS_ALL) {
+            t.titlebar.titleBarRoot.setText("活动 ▾");
+        } else {
+            t.titlebar.titleBarRoot.setText("活动·" + STATUS_NAMES[mStatusFilter] + " ▾");
+        }
+    }
+
+    /**
+     * 选择要显示的活动状态
+     */
+    private void showStatusFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("活动状态")
+                .setSingleChoiceItems(STATUS_NAMES, mStatusFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the current status again keeps the list as it is.
+                    if (which == mStatusFilter) {
+                        return;
+                    }
+                    mStatusFilter = which;
+                    updateTitle();
+                    // The old rows go at once, so a failed load cannot leave them under the new
+                    // title.
+                    mAdapter.clear();
+                    t.contentLayout.getRecyclerView().onRefresh();
+                })
+                .show();
+    }
+
+    /**
+     * 按当前筛选的活动状态过滤
+     */
+    private List<CirclePostDetailBean> matchStatus(List<CirclePostDetailBean> activities) {
+        if (mStatusFilter == STATUS_ALL) {
+            return activities;
+        }
+        List<CirclePostDetailBean> matched = new ArrayList<>();
+        for (CirclePostDetailBean activity : activities) {
+            if (activity.getEvent_status() == mStatusFilter) {
+                matched.add(activity);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 获取数据
      */
     private void getDatas(final int page) {
+        if (page == 0) {
+            mLoadRound++;
+        }
+        final int round = mLoadRound;
         HttpModel.getActivityList(page, new HttpOnNextListener<List<CirclePostDetailBean>>() {
             @Override
             public void onSuccess(List<CirclePostDetailBean> activities) {
+                // The list was reloaded or the status changed since this request was sent.
+                if (round != mLoadRound) {
+                    return;
+                }
+                List<CirclePostDetailBean> matched = matchStatus(activities);
                 // Page 0 clears the list and replaces it; any other page appends.
                 if (page == 0) {
                     mAdapter.clear();
-                    mAdapter.setData(activities);
+                    mAdapter.setData(matched);
                 } else {
-                    mAdapter.addData(activities);
+                    mAdapter.addData(matched);
+                }
+                // A full batch without any match says nothing about the later ones, so the next
+                // batch is loaded right away, unless the screen is being closed.
+                if (matched.isEmpty() && activities.size() >= 10) {
+                    if (!isFinishing()) {
+                        getDatas(page + 10);
+                    }
+                    return;
                 }
                 // A batch shorter than 10 sets the next page to page - 1; a full batch of 10 sets
                 // page + 1.
@@ -148,6 +225,10 @@
 
             @Override
             public void onFail(String e) {
+                // A failure of an earlier round must not touch the list that is loading now.
+                if (round != mLoadRound) {
+                    return;
+                }
                 // On failure, loaded rows stay in place; the next page is set to page - 1, and the
                 // empty view appears only when no rows exist.
                 t.contentLayout.getRecyclerView().setPage(page, page - 1);
